The four limit-service flags on the limit-service result are only available as raw "Y"/"N" strings. Every caller that wants to act on them has to compare strings itself. That means repeating the same checks and deciding case by case how to treat null, lower case or padded values. A flag built from a boolean also has to be turned into "Y"/"N" by hand.

The result holder should answer yes/no for each flag directly and accept a boolean when a flag is set. It should also report whether any actual limit is active. The existing string getters and setters must keep working unchanged.

The result holder carries four flag fields, tingWirelessLimitYN, tingLimitYN, dataPerfectLimitYN and tingParentsEaseYN. Each is a plain String with a getter and setter that pass the value through untouched. Their names say they hold "Y" or "N", but the class gives no way to read them as the yes/no they stand for. A caller that wants to branch on, say, the ting limit has to write its own comparison against "Y".

That comparison is easy to get subtly wrong, and each caller gets to get it wrong in its own way. "Y".equals(getTingLimitYN()) is null-safe but rejects "y" and " Y". getTingLimitYN().equals("Y") throws when the flag was never set. The flags start out null, because the fields have no initialiser. Elsewhere the class already treats values leniently: getValue trims both the row name and the value before using them. Flag values that come from the same backend are probably no cleaner, so an exact match is likely too strict.

I want one place in the class that decides what "yes" means for these flags. I'll add a private static helper, isYes. It returns true only for a non-null value that equals "Y" after trimming and ignoring case. Everything else is false: null, "N", "" or any unexpected text. Treating an unset flag as "no" matches the safe reading of a limit flag that was never reported.

On top of that helper, each flag gets a boolean reader: isTingWirelessLimit, isTingLimit, isDataPerfectLimit and isTingParentsEase. Each sits next to the existing getter and setter for its field. For the write side, each flag gets a boolean setter, setTingWirelessLimit, setTingLimit, setDataPerfectLimit and setTingParentsEase. They store "Y" or "N" through a second small helper, toYN, so no caller has to spell out the letters. The YN-suffixed string accessors stay exactly as they are. The result-building code reads the raw strings from another object with the existing getters, and that path keeps working unchanged.

I considered overloading the existing setters instead, for example setTingLimitYN(boolean). A literal null argument would still resolve to the String version, since null cannot become a primitive. But two setters with one name and different parameter types on a Serializable data holder tend to confuse bean introspection. So I prefer distinct names. With isTingLimit and setTingLimit, a bean tool sees a clean boolean property tingLimit next to the existing String property tingLimitYN, with no clash.

I also considered filling the booleans from mResultList through getValue, since the rows carry name/value pairs. I'm not doing that. The flag fields are set independently of the row list, and the readers must reflect what the fields hold. Reading the rows would make the answer depend on whether setResult was called. It would also turn an unset list into a NullPointerException, which is exactly what the flag readers should not do.

Callers will often only want to know whether the subscriber is limited at all, so I'll add hasAnyLimit. It is true when at least one of the wireless, ting or data-perfect limit flags reads yes. The parents-ease flag is left out on purpose, because its name does not mark it as a limit. The method's comment says so, so nobody has to guess why three flags count and the fourth does not. It is built from the three new readers, so it inherits the same lenient, null-safe reading.

Some examples. Suppose tingLimitYN holds " y ". Today getTingLimitYN returns " y ", and the obvious "Y".equals check answers false. With the new code isTingLimit returns true, and so does hasAnyLimit. Now suppose nothing was ever set. getTingLimitYN still returns null, isTingLimit returns false, and hasAnyLimit returns false. Suppose only tingParentsEaseYN is "Y": isTingParentsEase is true while hasAnyLimit stays false. In the other direction, setDataPerfectLimit(true) leaves getDataPerfectLimitYN returning "Y", and setDataPerfectLimit(false) leaves it returning "N".

There is one edge in that write direction worth noting. The boolean setters can only produce "Y" or "N", never null. Once a caller sets a flag through the boolean setter, the "unset" state is gone. A caller that needs to clear a flag back to null still has the string setter for that. Nothing else about the fields changes: they stay private Strings with the same names, and no new fields are introduced.

The class implements Serializable and declares no serialVersionUID. The computed identifier therefore changes whenever public methods are added, and adding these readers and setters moves it. This object is built per request and handed back to the caller, so it is probably not persisted or exchanged between differently built nodes. It is still worth checking before release that nothing stores these objects in serialized form. The XML the result carries is produced by the caller from the raw strings and is not touched here. The class comment at the top only describes the row format, so I'll add a sentence to it about the flags and their boolean view.

A test should pin down the reading rules directly. It should show that "Y", "y" and " Y " read as true, and that "N", "" and null read as false. It should also check that each boolean setter writes exactly "Y" or "N" through to the matching YN getter. For hasAnyLimit, it should cover each of the three limit flags alone turning it on, and the parents-ease flag alone leaving it off. These are plain unit checks on a fresh instance and need no backend call.

@@ -7,6 +7,8 @@
 
 /**
  * Result holder whose rows in mResultList are String arrays of {name, value, ...}.
+ * The limit-service flags are kept as "Y"/"N" strings and can also be read and set as booleans;
+ * a flag reads as yes only for "Y" (case and surrounding blanks ignored), never when unset.
  */
 public class LimitSvcInfo implements Serializable
 {
@@ -90,6 +92,21 @@
 		this.dataPerfectLimitYN = dataPerfectLimitYN;
 	}
 
+	/**
+	 * True when the data-perfect limit flag reads "Y"; false for "N", any other value,
+	 * or when the flag has not been set.
+	 */
+	public boolean isDataPerfectLimit() {
+		return isYes(dataPerfectLimitYN);
+	}
+
+	/**
+	 * Stores the data-perfect limit flag as "Y" or "N".
+	 */
+	public void setDataPerfectLimit(boolean dataPerfectLimit) {
+		this.dataPerfectLimitYN = toYN(dataPerfectLimit);
+	}
+
 	public String getTingLimitYN() {
 		return tingLimitYN;
 	}
@@ -98,6 +115,21 @@
 		this.tingLimitYN = tingLimitYN;
 	}
 
+	/**
+	 * True when the ting limit flag reads "Y"; false for "N", any other value,
+	 * or when the flag has not been set.
+	 */
+	public boolean isTingLimit() {
+		return isYes(tingLimitYN);
+	}
+
+	/**
+	 * Stores the ting limit flag as "Y" or "N".
+	 */
+	public void setTingLimit(boolean tingLimit) {
+		this.tingLimitYN = toYN(tingLimit);
+	}
+
 	public String getTingParentsEaseYN() {
 		return tingParentsEaseYN;
 	}
@@ -106,6 +138,21 @@
 		this.tingParentsEaseYN = tingParentsEaseYN;
 	}
 
+	/**
+	 * True when the ting parents-ease flag reads "Y"; false for "N", any other value,
+	 * or when the flag has not been set.
+	 */
+	public boolean isTingParentsEase() {
+		return isYes(tingParentsEaseYN);
+	}
+
+	/**
+	 * Stores the ting parents-ease flag as "Y" or "N".
+	 */
+	public void setTingParentsEase(boolean tingParentsEase) {
+		this.tingParentsEaseYN = toYN(tingParentsEase);
+	}
+
 	public String getTingWirelessLimitYN() {
 		return tingWirelessLimitYN;
 	}
@@ -114,6 +161,21 @@
 		this.tingWirelessLimitYN = tingWirelessLimitYN;
 	}
 
+	/**
+	 * True when the ting wireless limit flag reads "Y"; false for "N", any other value,
+	 * or when the flag has not been set.
+	 */
+	public boolean isTingWirelessLimit() {
+		return isYes(tingWirelessLimitYN);
+	}
+
+	/**
+	 * Stores the ting wireless limit flag as "Y" or "N".
+	 */
+	public void setTingWirelessLimit(boolean tingWirelessLimit) {
+		this.tingWirelessLimitYN = toYN(tingWirelessLimit);
+	}
+
 	public String getSvcMngNum() {
 		return svcMngNum;
 	}
@@ -122,4 +184,20 @@
 		this.svcMngNum = svcMngNum;
 	}
 
+	/**
+	 * True when at least one of the ting wireless, ting or data-perfect limit flags reads "Y".
+	 * The parents-ease flag is not a limit flag and does not count.
+	 */
+	public boolean hasAnyLimit() {
+		return isTingWirelessLimit() || isTingLimit() || isDataPerfectLimit();
+	}
+
+	private static boolean isYes(String yn) {
+		return yn != null && "Y".equalsIgnoreCase(yn.trim());
+	}
+
+	private static String toYN(boolean flag) {
+		return flag ? "Y" : "N";
+	}
+
 }
